The three-minute test only covers a level that ends with taps and an existing stored total. Nothing checks a first launch with no stored total and no taps, where zero must still be written and the result must still open. Nothing checks that no activity opens before 180 s.

The end-of-level test stores an allscore of 10, taps the left arrow three times and idles to 179 s. It checks that the level is not finishing, then advances one more second. After that it checks that allscore is 13, score is 3, LevelCompleted started and the level is finishing. That is the ordinary path. Two edges around it are left open.

The first edge is the 179 s mark. The test checks only isFinishing there. An end routine that opened LevelCompleted early but called finish later would still pass. I want the test to take the next started activity at 179 s and require it to be null. LevelCompleted has not been started at 179 s, so this call does not consume the LevelCompleted intent. The check after 180 s still sees it, and nothing there needs to change. I also reword the comment above, which says only that the level is still open.

The second edge is the empty case: a fresh install with no allscore key and no taps. The level most likely reads the stored total with a default and adds its own score, but the test only covers a present value. In the new case I read both preferences with a default of -1, not 0. A value of 0 then proves the level wrote a zero, while -1 shows it wrote nothing. Today a level that skipped the write when the score is zero would go unnoticed. With the new test it reads -1 and fails. I also assert beforehand that the allscore key is absent, which confirms the starting state. Robolectric starts each test with empty preferences, so no clearing is needed.

I considered putting a zero-tap pass inside the existing test. A separate test keeps the stored 10 out of the way and makes it clear which precondition failed. The new test idles straight to 180 s. It then checks the two stored zeros, that LevelCompleted starts and that the level is finishing, the same outcome the tapped case requires.

@@ -158,9 +158,10 @@
         for (int i = 0; i < 3; i++) {
             level.findViewById(R.id.imageViewBtn1).performClick();
         }
-        // At 179 s of looper time the level is still open. The next second reaches 180 s, when it
-        // stores the scores, starts LevelCompleted and finishes.
+        // At 179 s of looper time the level is still open and has started no activity. The next
+        // second reaches 180 s, when it stores the scores, starts LevelCompleted and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertNull(shadowOf(level).getNextStartedActivity());
         assertFalse(level.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -168,6 +169,21 @@
         // level's 3.
         assertEquals(13, app.getSharedPreferences("allscore", Context.MODE_PRIVATE).getInt("allscore", 0));
         assertEquals(3, app.getSharedPreferences("score", Context.MODE_PRIVATE).getInt("score", 0));
+        assertEquals(LevelCompleted.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void aLevelEndedWithoutTapsOnAFreshInstallStillStoresZeroes() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing is stored yet, as on a first launch, and no arrow is tapped.
+        assertFalse(app.getSharedPreferences("allscore", Context.MODE_PRIVATE).contains("allscore"));
+        PlayingModAct level = Robolectric.buildActivity(PlayingModAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+
+        // Reading with -1 as the default tells a stored 0 apart from a value never written.
+        assertEquals(0, app.getSharedPreferences("allscore", Context.MODE_PRIVATE).getInt("allscore", -1));
+        assertEquals(0, app.getSharedPreferences("score", Context.MODE_PRIVATE).getInt("score", -1));
         assertEquals(LevelCompleted.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
         assertTrue(level.isFinishing());
     }
